The recovery key copy action puts on the clipboard whatever the dialog's TextView happens to display, and it fetches the stored recovery key only to ignore it. Users should get the actual stored key, with the displayed text used only when no key is stored.

Right now invoke builds the ClipData from the TextView found under rootView via ResourceIds.recoveryKeyDialog_textView. Later, inside the labeled block, it calls keyData.getRecoveryKey() when recoveryKeyData is non-null and discards the result. The action already holds the authoritative key, but the clipboard gets the view's display text instead. A view is a display surface: any formatting, wrapping or decoration shown there ends up in what the user pastes. A recovery key pasted back during recovery has to match exactly. The dangling getRecoveryKey() call shows the stored key was meant to be used.

My fix is to resolve the text before the ClipData is built. If recoveryKeyData is non-null and getRecoveryKey() returns a non-empty value, that value is copied. Otherwise the code falls back to the TextView text as it does today. I am keeping the fallback rather than dropping the view lookup. The field comment allows recoveryKeyData to be null, and the only caller passes whatever it holds, so the dialog must still copy something when no key object exists. getRecoveryKey probably returns a String, so I hold the result in a CharSequence, the type ClipData.newPlainText already receives from getText. The view lookup now runs only in the fallback case, so its NullPointerException/ClassCastException comment moves with it. The later keyData local and the no-op call go away, because keyData is declared earlier now. The file header also has to be corrected, since it currently says the text comes from the view and not from RecoveryKeyData.

For example, suppose the view shows "ABCD EFGH\nIJKL" while the stored key is "ABCDEFGHIJKL". Today the clipboard receives "ABCD EFGH\nIJKL". Afterwards it receives "ABCDEFGHIJKL". With recoveryKeyData null, or a key of "", both versions copy the view text.

The toast and the return value are unchanged. The result is still Unit when activity is non-null and null otherwise, and the clipboard is set in both cases. Tests should check four things: the stored key wins over a different view text, a null or empty key falls back to the view, a null recoveryKeyData falls back to the view, and a null activity still sets the clip and returns null.

@@ -1,8 +1,8 @@
 /*
- * A zero-argument action that puts the text currently shown in the dialog's key TextView on the
- * clipboard under the given label. RecoveryDialogs.showRecoveryKeyDialog builds it and passes it
- * to ViewUtils.runAction. The copied text comes from the view, not from the stored
- * RecoveryKeyData. The return value tells whether a toast was shown.
+ * A zero-argument action that puts the recovery key on the clipboard under the given label.
+ * RecoveryDialogs.showRecoveryKeyDialog builds it and passes it to ViewUtils.runAction. The
+ * copied text is the key from RecoveryKeyData when one is stored, and otherwise the text shown
+ * in the dialog's key TextView. The return value tells whether a toast was shown.
  */
 package m.a.a.a.i.p.recovery.dialog;
 
@@ -43,18 +43,20 @@
         // gives null and setPrimaryClip then throws NullPointerException.
         ClipboardManager clipboard = (ClipboardManager)
                 context.getSystemService("clipboard");
-        // The id must resolve to a TextView under rootView. Otherwise getText throws
-        // NullPointerException or the cast fails.
-        ClipData shareTagData = ClipData.newPlainText(
-                label, ((TextView)
-                        rootView.findViewById(ResourceIds.recoveryKeyDialog_textView)).getText()
-        );
+        // Prefer the stored key so the clipboard gets it exactly, not as the view displays it.
+        RecoveryKeyData keyData = recoveryKeyData;
+        CharSequence copiedText = (keyData) != null ? keyData.getRecoveryKey() : null;
+        if (copiedText == null || copiedText.length() == 0) {
+            // Without a stored key the id must resolve to a TextView under rootView. Otherwise
+            // getText throws NullPointerException or the cast fails.
+            copiedText = ((TextView)
+                    rootView.findViewById(ResourceIds.recoveryKeyDialog_textView)).getText();
+        }
+        ClipData shareTagData = ClipData.newPlainText(label, copiedText);
 
         clipboard.setPrimaryClip(shareTagData);
         RecoveryDialogs recoveryDialogsLogger = RecoveryDialogs.INSTANCE;
         m_2.j1(recoveryDialogsLogger);
-
-        RecoveryKeyData keyData = recoveryKeyData;
 
         Unit logsCopyValues;
         Activity activityObj = activity;
@@ -62,10 +64,6 @@
         // null. The clipboard is set in both cases.
         invoke:
         {
-            if ((keyData) != null) {
-                keyData.getRecoveryKey();
-            }
-
             if ((activityObj) != null) {
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(activityObj, R.string.copied_to_clipboard_text, 0)
